The adapter is meant to show rows after the inner items as well as before them, and it already lays out, sizes and creates footer rows. But there is no way to give it a footer, so list-end content such as a "load more" row or a note cannot be shown. Callers should be able to append footer views in order.

The footer side of the adapter is already wired up. getItemCount adds getFooterCount, isFooterPosition treats everything past headers plus inner items as a footer, getItemViewType returns footerViews.keyAt for those positions, and onCreateViewHolder wraps the stored View in an ItemViewHolder. The grid span lookup treats footer view types, and the staggered full-span logic treats footer positions, as full-width. The only missing piece is a way to put anything into footerViews. It is private, and the only comment on the subject says footer methods are not provided, so every footer path is unreachable today.

I want a public method that takes a View and appends it as a footer. This mirrors addHeader, which keys each header by its current count plus a base constant. A footer needs no type/object pair or bind callback, because its row is just the View itself and onBindViewHolder already skips footers. So one View argument is enough. The footer keys need their own base, away from the header keys that start at 1000000 and from the small view types an inner adapter is likely to use. I will add BASE_ITEM_TYPE_FOOTER at 2000000. Keys rise in insertion order, so keyAt(index) in getItemViewType returns footers in the order they were added. I will also replace the comment that says footers are unsupported, because it would become false. Like addHeader, the method will not notify, which keeps the two consistent.

A null view needs care. onCreateViewHolder only treats a view type as a footer when footerViews.get(viewType) is not null. A stored null would be counted as a row but then handed to the inner adapter with an unknown type, so a null view is ignored instead. A single View can only sit in one parent, so each footer row should get its own View.

For example, take 2 headers, 5 inner items and one footer added. Today getItemCount is 7 and no footer can exist. With the new method getItemCount is 8, position 7 reports view type 2000000, and onCreateViewHolder wraps the given View. A test should pin down the counts, the order of several footers, and that a null argument leaves getFooterCount unchanged.

@@ -73,9 +73,20 @@
      */
     protected abstract void bindHeaderView(ItemViewHolder viewHolder, int position, int tag, Object obj);
 
-    /***
-     * 底部方法未提供。若需个性底部，则模仿头部即可。
-     **/
+    /**
+     * 添加底部方法。
+     * Footers are shown after the inner items in the order they are added; each gets its own view
+     * type counting up from BASE_ITEM_TYPE_FOOTER, and its row wraps the given View unchanged.
+     */
+    public void addFooterView(View view) {
+        // A null view would not be found by onCreateViewHolder, so it is not stored.
+        if (view == null) {
+            return;
+        }
+        // The key is the current footer count plus BASE_ITEM_TYPE_FOOTER, so keys rise in the order
+        // footers are added and getItemViewType returns them in that order.
+        footerViews.put(footerViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+    }
 
     /**
      * 当前position是否为底部
@@ -138,6 +149,9 @@
     }
 
     private static final int BASE_ITEM_TYPE_HEADER = 1000000;
+
+    // Footer view types start well above the header ones so the two ranges never meet.
+    private static final int BASE_ITEM_TYPE_FOOTER = 2000000;
 
     @Override
     public int getItemViewType(int position) {
